Spent AK casings always start fading from the very first frame of their flight. At normal ejection speeds they are already half transparent while still rising out of the gun. Users who want a more solid-looking casing have no choice here. The only fade setting available is the number of frames after the turn before the casing disappears.

Add a shared, selectable fade behaviour with three choices. The first is the current one, fading over the whole flight, and it stays the default. The second keeps the casing opaque until it turns and then fades it over the after-turn frames. The third never fades it.

Today the constructor computes a single alphaStep from licz_znikniecia plus MyView_AK.szybkosc_lusek+6, using integer division. draw then subtracts it from alpha on every call, rising phase included. The header comment says so directly: alpha drops by alphaStep on every draw call. Take the defaults, licz_znikniecia 30 and szybkosc_lusek 6. The step is 255/42 = 6, so after the first few frames of the climb the casing is already visibly dimmer. The counter that ends the flight, licz, only counts from the turn onwards, because bounced is 0 until y <= disty flips vy. So the fade and the lifetime are measured against two different stretches of the flight. The only user-facing knob is licz_znikniecia, which the settings dialog shifts by 5.

What I want is a fade mode, kept static like licz_znikniecia so that the settings code can flip it for every casing at once. It needs three values. The first fades over the whole flight and is the default, so nothing changes unless somebody opts in. The second fades only after the turn. The third does no fading at all. Named constants make the mode readable at call sites, in the same spirit as the existing static field.

One alternative is a plain boolean that switches fading off. That covers only the "no fade" case, and it leaves the more natural look untouched: solid while ejected, then fading as the casing drops. A boolean would also need a second flag later. Another idea is to derive alpha from licz each frame instead of stepping it. That would rewrite the existing fade and risk changing its look, and I want the default path to stay identical.

In the constructor, the single alphaStep assignment becomes a switch on tryb_zanikania. The default branch keeps the original expression and its comment about integer truncation, which is still true. The no-fade branch sets alphaStep to 0. The after-turn branch spreads 255 over licz_znikniecia calls as 255/licz_znikniecia. I guard that value with a positive check, because the settings dialog subtracts 5 and could probably push it to 0, which would otherwise divide by zero. When it is not positive, the step is 255, so the casing vanishes on the turning call. The step is set once at construction, but draw reads tryb_zanikania on every call, so a change of setting also affects casings already in the air, not only newly fired ones.

In draw, the subtraction becomes conditional. It runs unless the mode is after-turn and bounced is still 0. Because bounced is set to 1 on the turning call itself, before the subtraction happens, the fade starts on that same call.

Here is a trace with licz_znikniecia 30 in after-turn mode. The step is 255/30 = 8. On the turning call licz becomes 1 and alpha becomes 247. Each later call checks licz >= 30 before incrementing. On the 30th call after the turn, licz is 30, dno is set, and alpha is reset to 255. By then alpha has dropped 30 times to 15, so it never goes below zero and no clamp is needed in this mode. Under the old lines the same casing would already be at 255 minus 6 times the climbing frames by the turn. With licz_znikniecia 5 the step is 51, and alpha reaches exactly 0 on the fourth after-turn call.

In no-fade mode alphaStep is 0, so alpha stays at 255 until dno, and the reset leaves it there. The dno branch still zeroes alphaStep and bounced, so after the flight ends no mode changes alpha, as before.

The header comment has to change, because "on every draw call" is no longer always true. I also add a javadoc on the new field explaining that it is shared across instances, mirroring the note on licz_znikniecia. Callers that only construct casings and call draw keep compiling and, with the default mode, see exactly the old alpha sequence.

A test should pin down three things. The default mode reproduces the old alphaStep. After-turn mode keeps alpha at 255 through the climb and ends at 255 - licz_znikniecia*(255/licz_znikniecia). No-fade mode keeps alpha at 255 throughout.

@@ -1,8 +1,9 @@
 /*
  * Moves a bitmap on the same rise-and-fall path as Luska, but it only drifts right or straight and
- * fades out. Alpha drops by alphaStep on every draw call. The flight ends a fixed number of frames
- * after the turn rather than when the bitmap leaves the screen. The bitmap, context and screen
- * size are static and shared.
+ * fades out. How alpha drops depends on tryb_zanikania: by default by alphaStep on every draw call,
+ * optionally only on the calls after the turn, or not at all. The flight ends a fixed number of
+ * frames after the turn rather than when the bitmap leaves the screen. The bitmap, context, screen
+ * size and fade settings are static and shared.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -41,6 +42,16 @@
 	 * affects every instance.
 	 */
 	static int licz_znikniecia = 30;
+	static final int ZANIKANIE_CALY_LOT = 0;
+	static final int ZANIKANIE_PO_ODBICIU = 1;
+	static final int ZANIKANIE_BRAK = 2;
+	/**
+	 * Fade mode read when a casing is created; because it is static, changing it affects every
+	 * casing fired afterwards. ZANIKANIE_CALY_LOT fades from the first draw call (default),
+	 * ZANIKANIE_PO_ODBICIU stays opaque until the turn and then fades over licz_znikniecia calls,
+	 * ZANIKANIE_BRAK never fades.
+	 */
+	static int tryb_zanikania = ZANIKANIE_CALY_LOT;
     public Luska_AK(int widthS, int heightS, int scaleWidth, int scaleHeight, float odl, Context contextS)
     {
     	this.odl=odl;
@@ -61,9 +72,22 @@
 		matrix.reset();
 		matrix.postTranslate(x, y);
 		matrix.preRotate(obrot, luska.getWidth() * 0.5f, luska.getHeight()* 0.5f);
-		// The int division truncates before Math.round; e.g. szybkosc_lusek 6 gives 255/42 = 6, so
-		// alpha falls by 6 on each call.
-		alphaStep = Math.round(255/(licz_znikniecia+(MyView_AK.szybkosc_lusek+6)));
+		switch (tryb_zanikania)
+		{
+			case ZANIKANIE_PO_ODBICIU:
+				// Only the licz_znikniecia calls after the turn fade; e.g. 30 gives 255/30 = 8, so
+				// alpha ends at 255 - 30*8 = 15 when dno is set.
+				alphaStep = licz_znikniecia > 0 ? Math.round(255/licz_znikniecia) : 255;
+				break;
+			case ZANIKANIE_BRAK:
+				alphaStep = 0;
+				break;
+			default:
+				// The int division truncates before Math.round; e.g. szybkosc_lusek 6 gives 255/42 = 6, so
+				// alpha falls by 6 on each call.
+				alphaStep = Math.round(255/(licz_znikniecia+(MyView_AK.szybkosc_lusek+6)));
+				break;
+		}
     }
     public void draw(Canvas canvas)
     {
@@ -98,7 +122,9 @@
     	matrix.postTranslate(x, y);
     	matrix.preRotate(obrot, luska.getWidth() * 0.5f, luska.getHeight()* 0.5f);
     	licz = licz + bounced;
-    	alpha=alpha-alphaStep; 
+    	// w trybie po odbiciu luska zanika dopiero od klatki odbicia
+    	if (tryb_zanikania != ZANIKANIE_PO_ODBICIU || bounced == 1)
+    		alpha=alpha-alphaStep; 
     	paint.setAlpha(alpha);
     }
 	public boolean check()
